Activity ids only convert one way today: a reward type can be turned into its id, but code that holds only the id string, as the video screens do, has no way to get back the matching reward type for awarding points. Add a reverse lookup.

GetActivityId runs the pointType argument through a chain of identity comparisons. Each branch assigns a literal id such as "App-login" or "App-Burner-Pumps-video-3", and if no branch matches, the empty Id is returned. The burner video screens work only with the public String fields, for example Points.ActivityId_App_Burner_Pumps_video_1. The Webservice, however, builds its activity id from a pointType through GetActivityId. So a screen that knows only the string has no supported way back to the enum constant. It would have to rebuild its own if/else chain or keep a second mapping, and either one would drift from GetActivityId.

The simplest fix that cannot drift is a static method that takes an id string, walks pointType.values(), and returns the first constant whose GetActivityId result equals it. GetActivityId stays the single source of truth, and a constant added later with its branch becomes findable without any further work. A hand-written reverse chain or a separate map would repeat every literal a third time. The file already keeps the ids twice, once in the fields and once in the literals, and that duplication is already awkward. Unknown ids return null, matching how the enum's own null is treated as "no type".

There is one edge case. A constant that lacks a branch maps to "", so looking up an empty string could wrongly return such a constant. I reject null and empty input up front. The comparison is exact and case-sensitive. "App-login" gives elite_signIn, "app-login" gives null, and "Elite App opened" (ActivityId_elite_opened) also gives null, because it is logged but has no pointType. Both the enum javadoc and the new method note that a missing branch makes a constant unreachable by id.

Today "App-Burner-Nozzles-video-1" cannot be turned into anything. With the lookup it yields App_Burner_Nozzles_video_1, and GetActivityId of that constant gives back the same string. A test should round-trip every pointType value through GetActivityId and the lookup, and check that null, "", and an unknown id all return null. Existing callers are unaffected, since nothing already present changes.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * GetActivityId compares constants by identity, so their order here does not affect the ids. A
-	 * new constant needs its own branch there, or it maps to an empty id.
+	 * new constant needs its own branch there, or it maps to an empty id and GetPointType cannot
+	 * find it from its id.
 	 */
 	public enum pointType {
 		elite_signIn,
@@ -224,6 +225,24 @@
 		return Id;
 	}
 	
+	/* GetPointType
+	 * Parse an activity id and return the associated Point Type, the reverse of GetActivityId
+	 * @Param1  String activityId   the id as returned by GetActivityId
+	 * @return1 pointType the matching type, null if unknown
+	 */ 
+	public static pointType GetPointType(String activityId) {
+		// An empty id is what GetActivityId gives for an unmapped constant, so it never matches.
+		if (activityId == null || activityId.length() == 0) {
+			return null;
+		}
+		for (pointType ty : pointType.values()) {
+			if (activityId.equals(GetActivityId(ty))) {
+				return ty;
+			}
+		}
+		return null;
+	}
+	
 	/* GetBonusText
 	 * Returns the text which the user should read after he has received points for an activity
 	 * @Param1  Context newContext   Context to getResources()
